The medication reminder screen repeats itself in ways that make it easy to get wrong. Both the add and the edit paths build the same editor intent by hand, the extra names and their values are bare strings scattered through the class, and the result check reads the same extra twice in one long condition. The method that refreshes the list is also named as if it only fetched data. Tidy this up so the editor contract is stated once and the reload logic reads plainly. Every launch, extra and reload decision must stay exactly as it is today.

The screen has one job: show the reminders stored by AlarmManageDB and hand off to DrugEditActivity for adding or editing. Today it opens the editor from two places, the click listener on add_medication_reminder and the item click listener on the list. Each one writes out the full `new Intent(MedicationManagementActivity.this, DrugEditActivity.class)` and then a `putExtra("type", ...)`, once with "add" and once with "edit". The edit path also puts "drug_id". These string keys and values, together with the "ok" key and value read back in onActivityResult, are the whole contract between this screen and the editor. Yet they appear only as literals at their points of use. A typo in any one of them would fail silently, because an unknown extra just reads as null.

The result handler has the same problem in a smaller form. Its condition is `data != null && data.getStringExtra("ok") != null && data.getStringExtra("ok").equals("ok")`. That reads the extra twice and needs an explicit null check only because `equals` is called on the value rather than on the constant. The comment above it has to explain three separate things the condition does, which shows the condition is doing too much inline.

The request codes are instance fields, `private final int add_requestCode = 11` and `edit_requestCode = 12`. They never vary per instance, so they belong with the other fixed parts of the editor contract as static constants. They are private, so nothing outside the class can depend on their names.

The refresh method is called getDBDrugData. It returns nothing: it queries `AlarmManageDB.queryGroupByName(this)` and pushes the list into taskItemAdapter via setData. A getter-style name for something that updates the UI is misleading. It is called from onResume and from onActivityResult, and a comment in initView mentions it by name. Renaming it to reloadReminders describes what it does, and it is private, so only those call sites and the comment need to follow. The local `data1` becomes `reminders` for the same reason.

My approach is as follows. I declare the extra keys, type values, result value and request codes once as private static final fields at the top of the class. I add a small private helper, newDrugEditIntent(String type), that creates the intent to DrugEditActivity and sets the type extra. The add listener then becomes a single `startActivityForResult(newDrugEditIntent(TYPE_ADD), ADD_REQUEST_CODE)`. The edit listener gets the intent from the helper, adds the drug id, and starts it with EDIT_REQUEST_CODE.

I considered a helper that takes the drug id as well and starts the activity itself. That would need a parameter of whatever type `getDrug_id()` returns. Intent.putExtra is overloaded per type, so guessing wrong would change which extra type the editor receives. Returning the intent and letting the edit path add its own extra avoids that entirely: the call `intent.putExtra(EXTRA_DRUG_ID, taskItemAdapter.getItem(position).getDrug_id())` keeps exactly the overload it resolves to now. The only difference is that the drug id is put after the type rather than before. Bundle extras are keyed, so order has no effect on what the editor reads.

Inside the helper the context is `this`. Because the helper is a method of the activity and not of an anonymous listener, that is the same object that `MedicationManagementActivity.this` referred to inside the listeners. So the target component and context are unchanged.

For the result, I add a second private helper, isEditorResultOk(Intent data), that returns `data != null && RESULT_VALUE_OK.equals(data.getStringExtra(EXTRA_RESULT))`. Calling equals on the constant absorbs the null-extra case. The null check on the intent itself still has to stay, because an editor closed with back and no setResult delivers a null intent and getStringExtra would otherwise throw. onActivityResult then reads `if (isEditorResultOk(data)) reloadReminders();`. The explanation about missing intents moves onto the helper, and the remaining comment keeps the point that request code and result code are not consulted. That stays true, since the handler still ignores both.

Walking through examples: an editor that finishes with an intent whose "ok" extra is "ok" reloads under both versions. An editor finishing with "ok" set to "cancel" gives false either way. Today it fails on `equals`, and after the change it fails on `RESULT_VALUE_OK.equals("cancel")`. An editor with no "ok" extra gets null from getStringExtra. Today the middle null check stops it, and after the change `"ok".equals(null)` is false. A null intent is false under both. Tapping the third row today sends "drug_id" set to that row's id and "type" set to "edit" with request code 12. After the change it sends the same two extras with the same values and request code 12. Tapping the add button sends "type" set to "add" with request code 11 in both versions.

Nothing outside the class can tell the difference. The class name is still what HomeFragment launches and what the home screen test expects to be opened from R.id.doctor_followed. The layout ids, title and back button setup are untouched. All new names are private.

A test should pin down the contract rather than the structure. Starting from this screen, clicking add should launch DrugEditActivity with a "type" extra of "add" and request code 11. Clicking a list item should launch it with "type" of "edit", the item's drug id under "drug_id", and request code 12. Delivering a result intent with "ok" equal to "ok" should trigger a second query. Delivering null, a missing extra, or a different value should not.

@@ -28,8 +28,18 @@
     private TextView add_medication_reminder;
     private ListView medication_reminder;
     private TaskItemAdapter taskItemAdapter;
-    private final int add_requestCode = 11;
-    private final int edit_requestCode = 12;
+    /** Request codes for the two ways DrugEditActivity is opened from this screen. */
+    private static final int ADD_REQUEST_CODE = 11;
+    private static final int EDIT_REQUEST_CODE = 12;
+
+    /** Extras exchanged with DrugEditActivity. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DRUG_ID = "drug_id";
+    private static final String EXTRA_RESULT = "ok";
+
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_EDIT = "edit";
+    private static final String RESULT_VALUE_OK = "ok";
 
     @Override
     protected void setCurrentContentView() {
@@ -54,7 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDBDrugData();
+        reloadReminders();
     }
 
     private void initView() {
@@ -63,44 +73,58 @@
         add_medication_reminder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MedicationManagementActivity.this, DrugEditActivity.class);
-                intent.putExtra("type", "add");
-                startActivityForResult(intent, add_requestCode);
+                startActivityForResult(newDrugEditIntent(TYPE_ADD), ADD_REQUEST_CODE);
             }
         });
 
         /** 用药列表 */
         medication_reminder = (ListView) findViewById(R.id.medication_reminder);
-        // The adapter is created empty here; its data is filled by getDBDrugData from onResume.
+        // The adapter is created empty here; its data is filled by reloadReminders from onResume.
         taskItemAdapter = new TaskItemAdapter(this);
         medication_reminder.setAdapter(taskItemAdapter);
         medication_reminder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MedicationManagementActivity.this, DrugEditActivity.class);
+                Intent intent = newDrugEditIntent(TYPE_EDIT);
                 // The editor receives only the drug id of the tapped entry, not the entry itself.
-                intent.putExtra("drug_id", taskItemAdapter.getItem(position).getDrug_id());
-                intent.putExtra("type", "edit");
-                startActivityForResult(intent, edit_requestCode);
+                intent.putExtra(EXTRA_DRUG_ID, taskItemAdapter.getItem(position).getDrug_id());
+                startActivityForResult(intent, EDIT_REQUEST_CODE);
             }
         });
     }
 
     /** 药品预约列表 */
-    private void getDBDrugData() {
+    private void reloadReminders() {
         // queryGroupByName supplies the entries, and the adapter gets the whole new list on each
         // reload.
-        List<RemindContentInfo> data1 = AlarmManageDB.queryGroupByName(this);
-        taskItemAdapter.setData(data1);
+        List<RemindContentInfo> reminders = AlarmManageDB.queryGroupByName(this);
+        taskItemAdapter.setData(reminders);
+    }
+
+    /**
+     * Builds the intent that opens DrugEditActivity in the given mode. Callers add any further
+     * extras (such as the drug id when editing) before starting it.
+     */
+    private Intent newDrugEditIntent(String type) {
+        Intent intent = new Intent(this, DrugEditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers editors closed without setting a result, which return no intent;
-        // only a result marked "ok" triggers a reload, whatever its request code or result code.
-        if (data != null && data.getStringExtra("ok") != null && data.getStringExtra("ok").equals("ok")) {
-            getDBDrugData();
+        // Only a result marked "ok" triggers a reload, whatever its request code or result code.
+        if (isEditorResultOk(data)) {
+            reloadReminders();
         }
     }
+
+    /**
+     * Tells whether an editor result asks for the list to be reloaded. Editors closed without
+     * setting a result return no intent, and a missing or different "ok" extra counts as no change.
+     */
+    private boolean isEditorResultOk(Intent data) {
+        return data != null && RESULT_VALUE_OK.equals(data.getStringExtra(EXTRA_RESULT));
+    }
 }
